Gift icons go stale on the device. Once the dict file exists in the gifts directory, it is never compared with a later gift list, and an icon already on disk is never fetched again. If the server gives an existing gift a new icon link, the old picture and the old link stay. After a config update, the cached icon and the link from getGiftDict should both follow the current gift list. Icons whose recorded link still matches must not be downloaded again. An icon with no recorded link may be fetched once more. A gift that arrives without a link keeps its cached icon.

The dict in the gifts directory maps keys such as xingmeng_gift_12 to an icon link. At present updateGiftDict has two separate paths. If the file does not exist, it fills dictRoot from Gifts.getAllGift and writes it out. If the file exists, it only reads the file back into dictRoot and ignores the gift list. The comment there says as much: an existing file is never rebuilt, so a later gift list does not change it.

That alone would only be an out-of-date map, but the icon step makes it visible. The comment on downloadGift says that a non-empty existing file is skipped and only missing or zero-length icons are fetched. The file name depends on the gift id and not on the link, so a gift whose link changes still finds its old file under the same name. Neither step notices that the link is different, and the old picture stays until something else removes the file.

Take a gift with id 12 whose first link is icon_a.png. The first run writes "xingmeng_gift_12": "icon_a.png" and the icon is saved. Later the config gives icon_b.png for the same id. Under the present lines the dict exists, so it is read back with icon_a.png, and the non-empty icon file is skipped. Under the new lines the recorded icon_a.png differs from icon_b.png, so the old file is deleted, the entry becomes icon_b.png and the dict is written again. The download step then finds no file and fetches the new picture.

The information needed to spot the change is already on disk: the dict records a link for each key. So I treat an entry as the link that the cached icon came from, and compare it with the current list before the downloads start. Read first, compare second, write third is the natural order, and it also replaces the two diverging paths with one. A missing dict is simply a dict with nothing recorded yet.

I consider simply rebuilding the dict from the gift list on every run, which is shorter. It would be worse than today, though: the map would claim icon_b.png while the file still holds the picture from icon_a.png, and the evidence of the mismatch would be gone. Deleting every icon on each config update would be correct, but it would repeat all the downloads, and these run one after another on the calling thread. Putting the link into the file name would change the names that the image loaders probably rely on.

The order inside the comparison matters. The old icon is deleted before the new link is recorded. If the process stops between the two, the dict on disk still has the old link, and the next run sees the difference again. If the delete fails, I leave the entry alone, so the change is tried again next time instead of being hidden behind a link that does not match the file. If writing the dict fails, the worst result is one more download of every linked icon on the next run.

A key that has no entry also counts as different. This happens for a gift added after the dict was first written, because today such a gift gets an icon but no entry from this method. For example, with gift 13 absent from the dict, optString gives an empty string under both versions. Today it stays empty; with the new lines it does not equal the link, so any existing file for 13 is removed, the link is recorded and the icon is fetched once. From then on the two agree and nothing more happens. I accept that single extra fetch, since there is no way to tell which link the old file came from.

A gift without a link needs the opposite treatment. If the reply leaves the icon link empty, deleting the cached icon would leave nothing to replace it with, so I skip such gifts through Utils.isNull and keep both the file and the entry. In the old path that builds the dict, an empty link would be stored as an empty string; now the key is left out, and optString returns an empty string in both cases.

Repeated ids need care as well. The old code lets a later entry overwrite an earlier one. If I compared gift by gift, two different links for one id would each look like a change, and the icon would be deleted on every run. Collecting the links into a map first keeps the rule that the last one wins and compares each key only once, so the state settles.

Writing happens only when something changed or when no dict file exists yet. An empty gift list with no dict therefore still produces a file holding an empty object, as it does now. The content remains the same JSON object with the same keys, encoded with getBytes as before, so dict files already on devices are read without any migration. If the file does not parse, dictRoot keeps its earlier content; when that is empty, all linked icons are fetched again and the file is replaced by a valid one.

Two image loaders compare getGiftDict entries with a bitmap's own link, and they put entries into the same object. With the new lines they see the current links sooner. It still has to be checked that they cope with a matching entry whose icon file is not there, which is possible if a download fails; a first run can already leave that state today, because the dict is filled for the whole list before any icon is fetched. It also has to be checked that they use the same link as getbIcon for these keys, because otherwise the two sides would keep overwriting each other.

A test should start with a dict and an icon for one gift, change its link, and check that the old file is gone or replaced and that the dict holds the new link both in memory and on disk. A second case should keep the link the same and check that neither the icon nor the dict file is touched. Further cases worth pinning down are a gift missing from the dict, a gift with an empty link, and one id listed twice with different links, where a second pass must delete nothing.

@@ -2,7 +2,8 @@
  * Keeps one process-wide gift configuration parsed from a server JSON reply, and fetches the icons
  * and zip packs it names. updateGiftConfig stores the reply, copies its sign, multiConf, show and
  * gifts strings, and hands the gifts string to Gifts. DownGiftResources then requests the show
- * resource list, builds or reads a dict file that maps xingmeng_gift_<id> keys to icon links, and
+ * resource list, reads a dict file that maps xingmeng_gift_<id> keys to icon links, brings it in
+ * line with the gift list while dropping cached icons whose link has changed, and
  * downloads each gift icon into the gifts directory. The getters for multi config and gift map
  * start an async fetch while nothing is parsed, and they return the current, possibly empty, value
  * at once.
@@ -76,8 +77,8 @@
      */
     private JSONObject data = null;
     /**
-     * Maps xingmeng_gift_<id> to an icon link. updateGiftDict fills it or replaces it from the
-     * cached file.
+     * Maps xingmeng_gift_<id> to the link that the cached icon belongs to. updateGiftDict replaces
+     * it from the cached file and then brings it in line with the gift list.
      */
     private JSONObject dictRoot = null;
     private String sign = "";
@@ -149,7 +150,8 @@
     /**
      * The show request starts first and completes later. The dict and icon steps then run on the
      * calling thread and read Gifts.getAllGift, so updateGiftConfig must already have fed Gifts.
-     * downloadGift makes blocking network reads on this same thread.
+     * downloadGift makes blocking network reads on this same thread. The dict step must stay ahead
+     * of the icon step, because it deletes the outdated icons that the icon step fetches again.
      */
     public void DownGiftResources() {
 
@@ -163,36 +165,11 @@
      * 获取礼物字典（图片id与链接）
      */
     private void updateGiftDict() {
-        // When no dict file exists, it is written from the current gift list; otherwise the file
-        // is read back into dictRoot. An existing file is never rebuilt here, so a later gift list
-        // does not change it.
+        // An existing dict file is read back into dictRoot first. The links are then compared with
+        // the current gift list, and the file is written when it is missing or a link changed.
         String path = LFFilePathUtils.getInstance().getGiftsDirPath() + File.separator + GIFTS_DICT;
         File destFile = new File(path);
-        if (!destFile.exists()) {
-            try {
-                List<Gifts.BeanGift> list = Gifts.getInstance().getAllGift();
-                for (int i = 0; i < list.size(); i++) {
-                    Gifts.BeanGift gift = list.get(i);
-                    // For example, a gift with id 12 and icon link L adds "xingmeng_gift_12": L. A
-                    // repeated id overwrites the earlier entry.
-                    dictRoot.put("xingmeng_gift_" + gift.getId(), gift.getbIcon());
-                }
-                FileOutputStream fout = new FileOutputStream(destFile);
-                byte[] bytes = dictRoot.toString().getBytes();
-                try {
-                    fout.write(bytes);
-                    fout.flush();
-                } finally {
-                    fout.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (destFile.exists()) {
             try {
                 FileInputStream fin = new FileInputStream(path);
                 String res;
@@ -215,6 +192,58 @@
                 e.printStackTrace();
             }
         }
+
+        if (!refreshGiftLinks() && destFile.exists()) {
+            return;
+        }
+        try {
+            FileOutputStream fout = new FileOutputStream(destFile);
+            try {
+                fout.write(dictRoot.toString().getBytes());
+                fout.flush();
+            } finally {
+                fout.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the current icon links in dictRoot and deletes each cached icon whose recorded link
+     * is missing or different. Returns true when an entry changed.
+     */
+    private boolean refreshGiftLinks() {
+        // For example, a gift with id 12 and icon link L gives "xingmeng_gift_12": L. A repeated id
+        // overwrites the earlier link, so each key is compared only once.
+        Map<String, String> links = new HashMap<>();
+        List<Gifts.BeanGift> list = Gifts.getInstance().getAllGift();
+        for (int i = 0; i < list.size(); i++) {
+            Gifts.BeanGift gift = list.get(i);
+            links.put("xingmeng_gift_" + gift.getId(), gift.getbIcon());
+        }
+
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            String key = entry.getKey();
+            String link = entry.getValue();
+            // Without a link there is nothing to fetch, so the cached icon is kept.
+            if (Utils.isNull(link) || link.equals(dictRoot.optString(key))) {
+                continue;
+            }
+            File iconFile = new File(LFFilePathUtils.getInstance().getGiftsDirPath() + File.separator + key);
+            if (iconFile.exists() && !iconFile.delete()) {
+                // The old entry stays with the old icon, so the next run tries again.
+                continue;
+            }
+            try {
+                dictRoot.put(key, link);
+                changed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return changed;
     }
 
     public JSONObject getGiftDict() {
@@ -459,7 +488,8 @@
 
     /**
      * A non-empty existing file is skipped and an empty one is deleted, so only missing or
-     * zero-length icons are fetched again. Downloads run one after another on the calling thread.
+     * zero-length icons are fetched again. An icon whose link changed counts as missing, because
+     * updateGiftDict has deleted it. Downloads run one after another on the calling thread.
      */
     private void downloadGift(File destFile, String destUrl) {
         // 判断文件是否已存在
